The library refresh empties the presenter's collections at the start and then refills them item by item, looking up a score for every template on the way. If a lookup throws, or anything reads the presenter in the meantime, the data is a mixture: new libraries, some of the user templates and system templates from the previous refresh. A refresh should be all or nothing up to the point where the new data is ready. Until then, the previous libraries, checked categories and templates should stay in place. A successful refresh must give the same contents and order as today.

The header comment promises that nothing changes when either command fails. That promise covers only the commands. Once both have succeeded, the code assigns `mCheckedCategoryIds` and `libraryAssociatedDict` and clears `mLibraryData` before any new item exists. From then on the presenter's old state is already partly gone, while most of the work of the refresh is still to come.

That remaining work is more than copying. Each user template and each system template goes through `TemplateScoreManager.getTemplateScore`, which probably reads stored study records and may be slow or fail. The user template loop runs after `mUserTemplateData.clear()`, and the system template loop runs after `mSystemTemplateData.clear()`. Every lookup therefore happens while its target collection is empty or half filled, and that is the cause of the mixed state.

A concrete case shows the damage. Suppose the owned categories are 5 then 1, there are user templates 10 and 11, and the score lookup for 11 throws. Under the present lines `mLibraryData` and `mCurrentLibraryData` already hold the new order [1, user, 5], and `mLocalLibraryCategoryIds` holds 5 and 1. `mUserTemplateData` holds only template 10, and `mSystemTemplateData` still holds whatever the previous refresh left. The exception also leaves before `updateLibraryTemplateNum()`, so whatever that call maintains is not brought up to date either.

With the new lines the same input leaves all of these as they were. The library items go into a local `libraryItems`, the ids into a local `categoryIds`, and the user templates into the result of a `map` call. When the lookup for 11 throws, only those locals are lost. The exception itself still propagates exactly as it does now, because I do not want to hide a failing score store behind a refresh that quietly does nothing.

I considered keeping the in-place filling and wrapping it in a try block that restores the old contents. That needs a copy of every collection taken up front and a restore path that is hardly ever exercised. It also does nothing for a reader that looks at the presenter while the loops are still running. Building first and replacing afterwards handles both situations with one ordinary path, so the failing case needs no code of its own.

Another option is to look up all the scores first and leave the rest in place. It would remove the most likely source of failure, but each template would then be walked twice and its score carried in a separate structure until the item is built. It would also leave the clearing spread over the whole refresh, so the next slow call somebody adds there would bring the problem back. Keeping the presenter untouched until the end is a rule that is easier to maintain.

The replacement goes into one private function, `publishLibraryData`. I make it an ordinary function and not a suspending one on purpose. The redraw helper next to it is already a suspend function, and the refresh itself probably runs in a coroutine, so a suspension point between a `clear()` and the matching `addAll()` would reopen the gap. A function that is not marked `suspend` cannot contain one, and the compiler enforces that for later changes too.

This does not make the replacement atomic across threads. If the refresh runs on a background thread while the UI thread reads a list, there is still a short moment between clearing and filling. It now covers only collection calls and no score lookups, so it is much shorter than before. Closing it completely would need a lock or a single immutable state object that every user of the presenter goes through, and that reaches well beyond this piece of code.

The function clears and refills the existing collections and does not assign new ones to the fields. Other parts of the presenter or the view may hold a reference to `mCurrentLibraryData` or `mSystemTemplateData`, which still has to be checked, and refilling keeps any such reference valid. `mLibraryData` and `mCurrentLibraryData` also receive the same item objects, as they do today. That matters if `updateLibraryTemplateNum()` writes counts into the items, because both lists then see them.

The items themselves must be built from the new values. Today the `checked` flags read `mCheckedCategoryIds` and the descriptions read `libraryAssociatedDict`, which works only because both fields are assigned first. With those assignments moved to the end, reading the fields would give the flags and descriptions of the previous refresh. The building code therefore reads the two values from the command output through `checkedCategoryIds` and `associatedDict`, and the fields get those same values just before publishing.

The order of libraries has to stay as it is. The user-created library is still added first, category 1 is still inserted at index 0, and every other category is appended. Owned categories 5 then 1 still give [1, user, 5], and with only category 5 the result is still [user, 5]. For the same reason `categoryIds` is filled in the loop in the order the libraries arrive, so `mLocalLibraryCategoryIds` receives the ids in the same sequence.

System templates have two edge cases to preserve. When no local library is owned, the loop is skipped and the map ends up empty. The check now uses the local ids, and publishing an empty map still clears `mSystemTemplateData`. When a category is present but has no templates, it gets no entry today, because its list is created by the first template. Calling `getOrPut` inside the inner loop keeps that, whereas mapping each category to a list would add an empty entry. The local map is a linked one, so entries are copied over in the order in which they were built.

`updateLibraryTemplateNum()` has to run after publishing, since it takes no arguments and probably reads the presenter's collections. It keeps its place after the collections are filled, and so does the redraw that follows it. If that call itself throws, the new data is already in place. I accept this, because the data is then complete and consistent within itself. The cost of the whole approach is that old and new items exist side by side for a short time, which is small for lists of this kind.

A test should first pin the successful result: owned categories 5 then 1 give the expected order in both library lists, with flags and descriptions taken from the current output and not from the previous one. It should then make the score lookup fail on the second user template, and again on a system template, and check that every collection and both assigned fields still hold their earlier contents. Two smaller cases are worth adding, namely no owned libraries and an owned category without templates.

@@ -1,7 +1,8 @@
 /*
  * Performs a full refresh of the library screen's data. It runs the library and user-template
- * commands, rebuilds mLibraryData, mCurrentLibraryData, mUserTemplateData and mSystemTemplateData
- * from their outputs, then posts a list redraw. Nothing changes when either command fails.
+ * commands, builds all new items from their outputs in local collections, then replaces the contents
+ * of mLibraryData, mCurrentLibraryData, mUserTemplateData and mSystemTemplateData and posts a list
+ * redraw. Nothing changes when either command fails or when building the items throws.
  * Category 1 gets a fixed name and is moved to the front, a missing score counts as 0 and a
  * missing description as empty. syncSystemTemplateCategoriesExtraInfo is called last, after the
  * redraw has been posted.
@@ -27,22 +28,22 @@
 
     // Full refresh: Update library info.
     partLibrary.output.also {
-        mCheckedCategoryIds = it.checkedLibraries
-        libraryAssociatedDict = it.libraryAssociatedDict
+        val checkedCategoryIds = it.checkedLibraries
+        val associatedDict = it.libraryAssociatedDict
 
-        // The library list is cleared here; the current list and template collections are reset
-        // below before they are filled.
-        mLibraryData.clear()
+        // Everything is built in local collections first, so the presenter keeps its previous data
+        // until all new items are ready.
+        val categoryIds = arrayListOf<Int>()
+        val libraryItems = arrayListOf<LibraryItemVer3>()
 
         // 定义库 (category id -1 marks the user-created library)
         val definedLibraryData = LibraryItemVer3(
                 LibraryItemVer3.LibraryType.USER_LIBRARY,
-                LibraryItemVer3.LibraryData("用户自创库", checked = mCheckedCategoryIds.contains(-1)))
-        mLibraryData.add(definedLibraryData)
+                LibraryItemVer3.LibraryData("用户自创库", checked = checkedCategoryIds.contains(-1)))
+        libraryItems.add(definedLibraryData)
 
-        mLocalLibraryCategoryIds.clear()
         it.ownedLocalLibraries.forEach { library ->
-            mLocalLibraryCategoryIds.add(library.categoryId)
+            categoryIds.add(library.categoryId)
 
             // A null score entry gives score 0 and studied count 0 below.
             val libScore = it.ownedLibraryScore[library.categoryId]
@@ -52,10 +53,10 @@
                     LibraryItemVer3.LibraryData(
                             name = if (library.categoryId == 1) "日常生活库" else library.libraryName,
                             score = libScore?.totalScore ?: 0,
-                            checked = mCheckedCategoryIds.contains(library.categoryId),
+                            checked = checkedCategoryIds.contains(library.categoryId),
                             categoryId = library.categoryId,
                             studiedTemplateNum = libScore?.studiedTemplateCount ?: 0,
-                            description = libraryAssociatedDict[library.categoryId]?.desc ?: ""
+                            description = associatedDict[library.categoryId]?.desc ?: ""
                     )
             )
 
@@ -64,50 +65,43 @@
             // Inserting at index 0 pushes the user-created library to index 1. For example, owned
             // categories 5 then 1 yield [1, user, 5].
             if (isLeisureLibrary) {
-                mLibraryData.add(0, libData)
+                libraryItems.add(0, libData)
             } else {
-                mLibraryData.add(libData)
+                libraryItems.add(libData)
             }
         }
 
-        // Replaces the current list with the freshly built libraries.
-        mCurrentLibraryData.clear()
-        mCurrentLibraryData.addAll(mLibraryData)
-
-        // Load user templates.
-        templates.output.also { output ->
-            mUserTemplateData.clear()
-            output.userTemplateMetas.forEach {
-                val imScore = TemplateScoreManager.getTemplateScore(it.id, true)
-                // User templates carry category id 0 in their TemplateData.
-                val data = LibraryItemVer3.TemplateData(it.id, it.name, 0, imScore)
-                mUserTemplateData.add(LibraryItemVer3(LibraryItemVer3.LibraryType.USER_TEMPLATE, null, data))
-            }
+        // Build user templates.
+        val userTemplateItems = templates.output.userTemplateMetas.map { meta ->
+            val imScore = TemplateScoreManager.getTemplateScore(meta.id, true)
+            // User templates carry category id 0 in their TemplateData.
+            val data = LibraryItemVer3.TemplateData(meta.id, meta.name, 0, imScore)
+            LibraryItemVer3(LibraryItemVer3.LibraryType.USER_TEMPLATE, null, data)
         }
 
-        // Refresh system templates.
-        mSystemTemplateData.clear()
-        if (mLocalLibraryCategoryIds.size > 0) {
+        // Build system templates.
+        val systemTemplates = linkedMapOf<Int, ArrayList<LibraryItemVer3>>()
+        if (categoryIds.size > 0) {
             // Skipped when no local libraries are owned, which leaves the map empty. Otherwise
             // templates are grouped by category id in the order returned.
             it.ownedLibraryTemplates.forEach { (categoryId, templates) ->
                 templates.forEach { tempMeta ->
-                    val templateList = mSystemTemplateData[categoryId]
-
                     val imScore = TemplateScoreManager.getTemplateScore(tempMeta.id, false)
                     val systemTempData = LibraryItemVer3(LibraryItemVer3.LibraryType.SYSTEM_TEMPLATE, null,
                             LibraryItemVer3.TemplateData(tempMeta.id, tempMeta.name, categoryId, imScore))
 
-                    if (templateList != null) {
-                        templateList.add(systemTempData)
-                    } else {
-                        // The first template for a category creates its list.
-                        mSystemTemplateData[categoryId] = arrayListOf(systemTempData)
-                    }
+                    // The first template for a category creates its list.
+                    systemTemplates.getOrPut(categoryId) { arrayListOf() }.add(systemTempData)
                 }
             }
         }
-        // Called only after the library list and both template collections have been rebuilt.
+
+        // All items are ready, so the presenter's data is replaced from here on.
+        mCheckedCategoryIds = checkedCategoryIds
+        libraryAssociatedDict = associatedDict
+        publishLibraryData(categoryIds, libraryItems, userTemplateItems, systemTemplates)
+
+        // Called only after the library list and both template collections have been replaced.
         updateLibraryTemplateNum()
 
         // The redraw is handed to RtCoroutine.runWithinGlobalUI rather than called directly. It
@@ -119,6 +113,29 @@
 }
 
 /**
+ * Replaces the contents of the presenter's collections with the finished items. It is deliberately
+ * not a suspend function, so it cannot be suspended between clearing a collection and filling it.
+ */
+private fun LibraryPresenter.publishLibraryData(
+        categoryIds: List<Int>,
+        libraryItems: List<LibraryItemVer3>,
+        userTemplates: List<LibraryItemVer3>,
+        systemTemplates: Map<Int, ArrayList<LibraryItemVer3>>
+) {
+    mLocalLibraryCategoryIds.clear()
+    mLocalLibraryCategoryIds.addAll(categoryIds)
+    mLibraryData.clear()
+    mLibraryData.addAll(libraryItems)
+    // The current list holds the same item objects as the library list.
+    mCurrentLibraryData.clear()
+    mCurrentLibraryData.addAll(libraryItems)
+    mUserTemplateData.clear()
+    mUserTemplateData.addAll(userTemplates)
+    mSystemTemplateData.clear()
+    systemTemplates.forEach { (categoryId, items) -> mSystemTemplateData[categoryId] = items }
+}
+
+/**
  * Shows the current list as it stands.
  */
 private suspend fun LibraryPresenter.updateListView()
